When the member card web view shows its error page, or a page comes up broken, nothing this screen does itself records why. The load error's code and description are dropped, failed subresources are ignored silently, and HTTP error responses leave no trace here. The JavaScript and DOM storage switches in effect are not recorded either.

Please make these visible in logcat under a single tag: the applied settings, page start and finish, load errors and HTTP error statuses. Member card URLs may identify a member, so log no path or query. What the user sees must stay the same.

The weak spot is onReceivedError. It receives a WebResourceRequest and a WebResourceError, uses the request only to test isForMainFrame, and never looks at the error. A main page failure therefore replaces the content with the URL from R.string.appbox_membercard_webview_error_html, and the reason is lost at that moment. Because super is deliberately not called, the base client gets no chance to report the failure either. Offline devices, DNS failures and timeouts all end in the same error page with no record of which one happened.

Two neighbouring gaps make this harder to diagnose. A failed script or stylesheet returns early without a word, so a half-rendered card page gives no hint. HTTP error responses are a different matter again: the platform reports a 404 or 500 through onReceivedHttpError, not through onReceivedError, and the client has no override for it. A server error on the card page therefore passes through this class unnoticed. The settings matter as well, since both flags come from boolean resources, and a page that needs JavaScript looks broken when the resource turns it off.

I want every message under one tag, so that filtering logcat by it gives the whole sequence: settings, start, error, finish. The tag and a small URL formatter go into a private companion object of the activity, because the nested ProgressWebViewClient can reach it without holding an activity reference. That fits the existing choice of taking the context from the failing view. Plain android.util.Log is enough, and I see no reason to bring in anything else.

The main constraint is what may be logged. A member card URL can carry an identifier in its path or query, and Log.d output is not removed from a release build by itself. I therefore log only scheme and host. Logging the full URL would be more convenient for finding one bad page, but that is the wrong trade for a membership screen. Scheme and host still tell the remote site from a local error page, and the error code and description carry most of the diagnostic value. When the host is null or empty, as with a file URL, the formatter prints only the scheme and a colon. A null URL prints as "null:", which is ugly but harmless.

For levels, I use a warning when the main page fails and debug for subresources, so a missing icon does not look like a broken screen. The existing test is request?.isForMainFrame == false, which means a null request is treated as a main page failure and loads the error page. I keep exactly that comparison for both error callbacks, so the log level follows the same rule as the behaviour.

Take an https page whose host cannot be resolved. Today isForMainFrame is true, the early return is skipped, and the error page loads with nothing recorded by this method. Afterwards the same error page loads, preceded by a warning that contains the https scheme, the host, code=-2 and the platform's description. Now take a stylesheet answered with status 404. Today this class does nothing with it; afterwards there is a debug message with mainFrame=false and status=404, and the view is left as it was.

The new onReceivedHttpError override calls super first, so whatever the base client does with such a response still happens. I am not loading the error page there, tempting as it is, because that would change what the user sees and is a separate decision. The page callbacks also keep their super calls and log afterwards. The onReceivedError overload with WebResourceError is only invoked from API 23, which is also the level errorCode and description need, so no version check is required.

One edge case becomes easier to spot. If the error page itself fails to load as a main page, onReceivedError asks for it again. I leave that alone, but the repeated warnings with the error page's own scheme will now show it. The comments saying that the page callbacks only delegate and that subresource errors are skipped have to be corrected along with this. MembercardMenuFragment refers to the activity only by its class, so nothing changes for it.

A test should pin down that a main page error and a null request still load the error string, while a subresource error loads nothing. It should also check that a URL with a path and query never appears in the log beyond scheme and host, and that an HTTP 500 on the main page is logged as a warning without this class loading the error page.

@@ -1,15 +1,19 @@
 /*
  * Hosts a member card page in a web view whose JavaScript and DOM storage switches come from
  * boolean resources. It replaces the base client with one that, when the main page fails to load,
- * loads a string resource into the same view. initWebView is the only override with its own logic;
- * the others just call super.
+ * loads a string resource into the same view. initWebView is the only activity override with its
+ * own logic; the others just call super. Settings, page progress and load errors are logged under
+ * one tag, with URLs cut down to scheme and host.
  */
 package jp.quavalor.ibox.sample.ui.appbox.membercard
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ProgressBar
 import jp.co.ma_go.R
@@ -19,6 +23,18 @@
  * Webページを表示するViewの初期化時にWebViewClientを入れている
  */
 class CustomAppboxMembercardWebViewActivity: AppboxMembercardWebViewActivity() {
+
+    private companion object {
+        const val LOG_TAG = "MembercardWebView"
+
+        /**
+         * Keeps only scheme and host, because the rest of a member card URL may identify the member.
+         */
+        fun describeUrl(url: Uri?): String {
+            val host = url?.host
+            return if (host.isNullOrEmpty()) "${url?.scheme}:" else "${url?.scheme}://$host"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +50,11 @@
         // them only needs a resource change.
         webSettings.javaScriptEnabled = resources.getBoolean(R.bool.appbox_membercard_web_view_enable_javascript)
         webSettings.domStorageEnabled = resources.getBoolean(R.bool.appbox_membercard_web_view_enable_dom_storage)
+        Log.d(
+            LOG_TAG,
+            "initWebView: javaScriptEnabled=${webSettings.javaScriptEnabled}, " +
+                "domStorageEnabled=${webSettings.domStorageEnabled}"
+        )
         // The progress bar from the activity is passed into the client, which hands it on to the
         // base client constructor.
         webView.webViewClient = ProgressWebViewClient(progressBar)
@@ -53,25 +74,45 @@
     class ProgressWebViewClient(progressBar: ProgressBar) : AppboxMembercardWebViewClient(progressBar) {
 
         /**
-         * The page start and finish callbacks only delegate, so the base client's behaviour for
-         * them is unchanged.
+         * The page start and finish callbacks delegate and then log, so the base client's behaviour
+         * for them is unchanged.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "onPageFinished: url=${describeUrl(url?.let(Uri::parse))}")
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            Log.d(LOG_TAG, "onPageStarted: url=${describeUrl(url?.let(Uri::parse))}")
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             // Super is not called, so the base error handling is skipped. The string resource is
-            // loaded as a URL into the failing view. Errors of subresources are skipped.
-            if (request?.isForMainFrame == false) return
+            // loaded as a URL into the failing view. Errors of subresources are only logged.
+            val details = "url=${describeUrl(request?.url)}, code=${error?.errorCode}, " +
+                "description=${error?.description}"
+            if (request?.isForMainFrame == false) {
+                Log.d(LOG_TAG, "onReceivedError: subresource failed, $details")
+                return
+            }
+            Log.w(LOG_TAG, "onReceivedError: main page failed, $details")
             // The context is taken from the failing view itself, so the client needs no reference
             // to the activity.
             view?.loadUrl(view.context.getString(R.string.appbox_membercard_webview_error_html))
         }
+
+        /**
+         * HTTP error responses do not reach onReceivedError. They are logged here and otherwise
+         * left to the base client.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            val priority = if (request?.isForMainFrame == false) Log.DEBUG else Log.WARN
+            val details = "url=${describeUrl(request?.url)}, mainFrame=${request?.isForMainFrame}, " +
+                "status=${errorResponse?.statusCode}"
+            Log.println(priority, LOG_TAG, "onReceivedHttpError: $details")
+        }
     }
 
 }
